The preview screen builds the Facebook share content and registers a share callback in two separate places: once in onCreate from the local template file, and again when the downloaded image arrives. The two copies have already drifted. Only the first records the share in Analytics, and the second registration on the same button probably replaces it, so shares made after the download finishes likely go unrecorded. The full template path is also assembled twice. I want one share setup and one callback, so every successful share is recorded whichever image it carries.

Right now onCreate does the whole share setup inline. It decodes the local template file into fbShareBitmap, starts the BitmapDownloader, and wraps the bitmap in a SharePhoto and a SharePhotoContent. It sets that content on the ShareButton and registers an anonymous FacebookCallback on callbackManager. That callback logs success, cancel and error, and on success it also calls Analytics.logShareEvent with Analytics.ShareFBPublicGallery.

prepareFbShareButton repeats the same SharePhoto and SharePhotoContent construction and setShareContent call for whatever bitmap it receives. It then registers a second anonymous FacebookCallback on the same callbackManager. That one has identical log lines but no Analytics call. A comment in onCreate states the difference openly: only the first callback logs to Analytics.

The duplication is the cause of the real weakness. prepareFbShareButton runs from onPostExecute when the download succeeds, and from onCancelled with a null bitmap. In both cases it registers another callback for the same button on the same manager. The Facebook SDK most likely keys callbacks by the button's request code, so the later registration probably replaces the earlier one instead of sitting beside it.

If that holds, take a user who opens the preview, waits for the image to download, and shares successfully. The log gets "fb share success" and Analytics gets nothing. A user who shares before the download completes is counted. So whether a share is recorded depends on network timing, which nobody would want.

The fix follows from separating the two jobs prepareFbShareButton mixes together. Building and setting the share content legitimately happens more than once, because the content really is swapped for the downloaded image. Registering the callback only needs to happen once. I will reduce prepareFbShareButton to the content part and have onCreate call it for the initial bitmap, instead of building SharePhoto and SharePhotoContent inline a second time. The callback is registered once in onCreate, right after the initial content is set.

For the callback itself, I will hoist the analytics-logging FacebookCallback into a private final field, fbShareCallback, and register that field in onCreate. The alternative the code suggests is to keep the anonymous class inline in onCreate. That would work, but onCreate is already long, and a named field shows in one place that this is the only share callback the screen has. The field's onSuccess reads the context field, as the inline version did. It only runs when the share screen returns, long after onCreate has assigned context, so the javadoc on context ("initBanner and the share success callback read it") stays accurate.

I also considered leaving the second registration and just adding the Analytics call to it. That keeps two nearly identical anonymous classes and repeated registration, which is the duplication I want gone. It would also leave the onCancelled path re-registering a callback for no reason.

The second, smaller duplication is the full template path. Environment.getExternalStorageDirectory() + "/" + the template file path is written out once for Drawable.createFromPath and again for BitmapFactory.decodeFile, and both calls re-read publicGalleryData.getTemplateFilePath() instead of using the templatePath local already held. I will build the path string once as templateFile, next to the preview code, and use it for both.

The null case has to stay exactly as it is. Today the preview call is guarded by templatePath != null, but the decodeFile call is not. With a null template path it decodes a path ending in "/null", which most likely yields a null bitmap. Building templateFile unconditionally from templatePath keeps that. The preview is still guarded by the same condition, and decodeFile still gets the same string. getTemplateFilePath is probably a plain getter, so using the local instead of calling it again changes nothing.

Two worked examples. Suppose the storage root is /sdcard and the JSON carries template path gallery/cake1.png. Before and after, the preview loads from /sdcard/gallery/cake1.png and fbShareBitmap is decoded from that same string. The only difference is that the string is now built once. Suppose instead the download succeeds and the user then completes a share. Under the present lines the log-only callback from prepareFbShareButton most likely handles it, so Analytics records nothing. Under the new lines fbShareCallback is the only callback ever registered, so Analytics.logShareEvent runs once with ShareFBPublicGallery.

For the other edge cases: when the download fails, onPostExecute gets null and skips prepareFbShareButton, and the initial content and the single callback stay, as now. When the task is cancelled, onCancelled still calls prepareFbShareButton(null, shareButton), so the content is still reset to a photo with a null bitmap, which its comment already describes. The difference is that it no longer swaps in a log-only callback. When there are no extras or no "PublicData" string, nothing is set or registered, exactly as now.

Some comments have to follow the code. The one in onCreate saying only that callback logs to Analytics, while prepareFbShareButton's just writes to the log, becomes false. I will replace it with one saying the callback is registered once and survives content swaps. The note about SharePhoto being built from a possibly null fbShareBitmap moves to the prepareFbShareButton call, and prepareFbShareButton's javadoc must no longer say it registers another callback. The comment about onPostExecute replacing the first content is still true, so it stays. The FacebookCallback, Sharer, FacebookException and Analytics imports are all still used by the field, and no new import is needed.

Nothing outside the activity changes. The "PublicData" and "AuthorUID" extras, the log texts, and the Analytics event name stay the same. PublicGalleryActivity still launches this screen with the same intent, and the Robolectric test that builds the activity from a gallery row should still set it up the same way.

A test should pin down the behaviour this restores. After the activity is created from valid PublicData, the ShareButton holds SharePhotoContent with one photo. After the downloader's onPostExecute delivers a non-null bitmap, the content holds that bitmap. Simulating a successful share result through callbackManager, both before and after the download completes, should log the ShareFBPublicGallery event exactly once each time. A second check with a null template path should confirm that creation still succeeds and the preview keeps its layout default.

@@ -74,6 +74,28 @@
      */
     private Bitmap fbShareBitmap;
     private AdsManager adsManager;
+    /**
+     * The only share callback of this screen. It is registered once in onCreate and stays in
+     * place when prepareFbShareButton later swaps the share content, so every successful share is
+     * logged to Analytics whichever image it carries.
+     */
+    private final FacebookCallback<Sharer.Result> fbShareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Log.d("Unity CupcakeMakerSalon", "fb share success");
+            Analytics.logShareEvent(context, Analytics.ShareFBPublicGallery);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("Unity CupcakeMakerSalon", "fb share canceled");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            Log.d("Unity CupcakeMakerSalon", "fb share error: " + e);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +144,12 @@
                     like.setImageResource(R.drawable.rating_star_empty);
                 }
 
-                // The template file path is relative to the external storage root.
+                // The template file path is relative to the external storage root. The full path
+                // serves both the preview and the first share bitmap; with a null template path
+                // it ends in "null", the preview is skipped and decodeFile most likely gives null.
+                String templateFile = Environment.getExternalStorageDirectory() + "/" + templatePath;
                 if (templatePath != null) {
-                    preview.setImageDrawable(Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/" +
-                            publicGalleryData.getTemplateFilePath()));
+                    preview.setImageDrawable(Drawable.createFromPath(templateFile));
                 }
                 // Concatenating with an empty string turns the value into text, so a null author
                 // or project name shows as the word null.
@@ -168,37 +192,17 @@
                 // it is missing. onPostExecute runs on the UI thread only after onCreate returns,
                 // so the downloaded image set through prepareFbShareButton replaces this one when
                 // the download succeeds.
-                fbShareBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" +
-                        publicGalleryData.getTemplateFilePath(), new BitmapFactory.Options());
+                fbShareBitmap = BitmapFactory.decodeFile(templateFile, new BitmapFactory.Options());
                 // Runs doInBackground on a worker thread; its result returns to onPostExecute on
                 // the UI thread.
                 new BitmapDownloader(publicGalleryData.getFirebasePaintingData().getTemplateUrl(), this,
                         shareButton).execute();
-                // SharePhoto is built from fbShareBitmap even when it is null, so the initial
-                // content may carry no image.
-                SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(fbShareBitmap).build();
-                ShareContent shareContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-
-                shareButton.setShareContent(shareContent);
-                // Only this callback logs the share to Analytics; the one registered in
-                // prepareFbShareButton just writes to the log.
-                shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Log.d("Unity CupcakeMakerSalon", "fb share success");
-                        Analytics.logShareEvent(context, Analytics.ShareFBPublicGallery);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("Unity CupcakeMakerSalon", "fb share canceled");
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        Log.d("Unity CupcakeMakerSalon", "fb share error: " + e);
-                    }
-                });
+                // The share content is built from fbShareBitmap even when it is null, so the
+                // initial content may carry no image.
+                prepareFbShareButton(fbShareBitmap, shareButton);
+                // The callback is registered only here; later content swaps keep it, so every
+                // successful share is logged to Analytics.
+                shareButton.registerCallback(callbackManager, fbShareCallback);
             }
         }
     }
@@ -256,30 +260,14 @@
     }
 
     /**
-     * Replaces the share content with one photo built from the given bitmap and registers another
-     * callback on the same callbackManager, one that logs only and records no analytics.
+     * Sets the share content to one photo built from the given bitmap, which may be null. The
+     * share callback is left untouched; fbShareCallback is registered once in onCreate.
      */
     private void prepareFbShareButton(Bitmap bitmap, ShareButton shareButton) {
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
         ShareContent shareContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
 
         shareButton.setShareContent(shareContent);
-        shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.d("Unity CupcakeMakerSalon", "fb share success");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("Unity CupcakeMakerSalon", "fb share canceled");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                Log.d("Unity CupcakeMakerSalon", "fb share error: " + e);
-            }
-        });
     }
 
     /**
